Crop settings content can draw the state selection alone, or both selections together, but never the properties selection alone. A screen that already places the state controls elsewhere has to repeat them. Let kind 3, which today falls through to the full crop settings, draw just the properties selection inline.

The class picks its rendering from kind. Kind 0 gives the state selection by itself, kind 1 gives the state selection followed by the properties selection, and every other value delegates to cropSettings. So one half can stand alone and the other cannot. The call that draws the properties section already exists in the kind 1 branch, but only as the second step after the state section.

I give kind 3 its own branch next to kind 1. Kind 2 has to keep reaching cropSettings, since it is probably the value existing callers use for the full rendering, so 3 is the first number I can sensibly claim. Kind 3 does change meaning: today it lands in the same delegation as any unknown value. I still have to check that nobody passes it, and the header comment must name the new case. The constructor stays as it is, so a state is still supplied and simply goes unused for this kind.

The new branch is inline content, so it should honour skipping. With i2 = 2, i2 & 11 is 2, and a skipping composer jumps to the group end; with i2 = 3 the result is 3 and the section is drawn. The flags need the shift by 3 that kind 1 uses, because properties and onAction move up one position. I write the shift out in the call, because i3 is already declared in the same switch and cannot be declared again there.

For flags 112 the properties call receives 14, and for flags 910 it receives 112, with the state bits at mask 14 dropped. Under the present lines a kind 3 instance with either value goes to cropSettings instead. A test should pin that kind 3 calls propertiesSelection once with those values and never cropStateSelection, that it draws nothing when skipping with i2 = 2, and that kind 2 still delegates.

@@ -1,8 +1,9 @@
 /*
  * Draws crop settings from a CropState, a CropProperties and an action callback, choosing one of
- * three renderings by kind. invoke casts its arguments and hands them to renderContent. There,
+ * four renderings by kind. invoke casts its arguments and hands them to renderContent. There,
  * kind 0 draws only the state selection, and kind 1 draws the state selection and then the
- * properties selection inline. Any other kind delegates to CropConfigComposables.cropSettings.
+ * properties selection inline. Kind 3 draws only the properties selection inline and ignores the
+ * state. Any other kind, 2 included, delegates to CropConfigComposables.cropSettings.
  */
 package app.crop.compose;
 
@@ -77,6 +78,21 @@
                 final int i3 = flags >> 3;
                 CropComposables.propertiesSelection(properties, onAction, composer, i3 & 112 | i3 & 14);
                 break;
+            case 3:
+                // The properties section alone, for a host that draws the state section elsewhere
+                // or not at all. As inline content it may be skipped: only i2 & 11 equal to
+                // exactly 2 lets a skipping composer jump to the group end and draw nothing.
+                if ((i2 & 11) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // flags is laid out as for kind 1, so the same shift by 3 applies and the state
+                // bits at mask 14 fall away.
+                CropComposables.propertiesSelection(properties, onAction, composer, flags >> 3 & 112 | flags >> 3 & 14);
+                break;
             case 0:
                 CropComposables.cropStateSelection(state, properties, onAction, composer, ParamBits.updateChangedFlags(flags | 1));
                 break;
